The login screen treats any server reply that lacks a "ret" field as a successful login, and the same goes for a ret-0 reply that has no token. In both cases it stores an empty session, overwrites the saved login data and leaves the screen. A malformed reply should count as a failed login, and the user should see a readable message instead of a blank toast.

Today successHC reads the status with result.optInt("ret"), and optInt gives 0 when the key is absent. A reply without "ret" therefore takes the success path. For a login request that means onLoginSuccess runs. It reads token and rctoken with optString, which gives empty strings, and sets a user from ApiJsonParser.parseUser as BaseApplication.currentUser. It saves that user, starts the broadcasts, jumps to MainActivityWetalk or OldNearbyActivityWetalk and finishes. The user ends up "logged in" with no token. The ret-0 path has the same problem when the server sends no token. The 122 config reply suffers too: with no "ret" it stores openExamine as false from optBoolean, even though the server never said so.

I want a malformed reply to be rejected at both levels. In successHC, a reply whose JSON is null (resp.getJson probably returns null for a body that is not JSON) or has no "ret" key is logged and dropped. For the 122 request it returns silently, so the stored flag keeps its previous value. For a login request it reports a failure. In onLoginSuccess I check right after parsing, before anything is written. An empty token or a null user from parseUser stops the method. currentUser, the preferences, the saved loginName and head_url all stay as they were, and the screen stays open.

Both failures, and the existing ret != 0 branch, go through one small helper. It shows the server's msg when there is one and a generic "Login failed, please try again" text otherwise. The old branch did showToast("" + result.optString("msg")), which shows an empty toast when msg is missing. Routing it through the helper changes only that empty case, and a server message is still shown unchanged. I keep the early dismissDialog call where it is, so the dialog still closes for every reply, malformed or not. I considered treating a missing ret as an error only for login ids, but the 122 config reply has the same weakness. Skipping the store there is the safer choice, and it is the one behaviour change that the config flag sees.

Examples. A login reply of {"token":"abc"} with no ret currently gives ret 0 and a full login. With the change it logs "reply without ret for request" plus the id, shows the generic text and stays on the screen. A reply {"ret":0,"user_id":5} without a token currently logs in with an empty token. Now it shows the generic text and saves nothing. {"ret":3,"msg":"bad password"} still shows "bad password". {"ret":3} used to show an empty toast and now shows the generic text.

A test should cover four things. A ret-less login reply must leave BaseApplication.currentUser and the "loginName" preference untouched and must not finish the activity. A ret-0 reply with a missing token behaves the same way. A ret-less 122 reply leaves "openExamine" unchanged. A normal ret-0 reply with a token still reaches MainActivityWetalk or OldNearbyActivityWetalk as before.

@@ -105,7 +105,15 @@
         JSONObject result = resp.getJson();
         // The dialog is dismissed before ret is checked, so it closes for success and error alike.
         dismissDialog();
-        // optInt gives 0 when "ret" is missing, so a reply without that key counts as success.
+        // A reply without a JSON body or without "ret" is malformed; it counts as a failure, so
+        // neither the config flag nor a login is taken from it.
+        if (result == null || !result.has("ret")) {
+            Logger.i("successHC", "reply without ret for request " + id);
+            if (id != 122) {
+                showLoginFailed(result);
+            }
+            return;
+        }
         int ret = result.optInt("ret");
         if (id == 122) {
             if (ret == 0) {
@@ -115,7 +123,7 @@
             return;
         }
         if (ret != 0) {
-            showToast("" + result.optString("msg"));
+            showLoginFailed(result);
         } else {
             onLoginSuccess(id, result);
         }
@@ -132,10 +140,25 @@
         BaseApplication.submitMicrospot = login.equals(regist);
     }
 
+    /**
+     * Shows the server's msg for a failed or malformed login reply, or a generic text when the
+     * reply carries no message.
+     */
+    private void showLoginFailed(JSONObject result) {
+        String msg = result == null ? "" : result.optString("msg");
+        showToast(TextUtils.isEmpty(msg) ? "Login failed, please try again" : msg);
+    }
+
     void onLoginSuccess(int id, JSONObject result) {
         String token = result.optString("token");
         String rc_token = result.optString("rctoken");
         User user = ApiJsonParser.parseUser(result);
+        // A successful ret with no token or no parsable user cannot start a session; stop before
+        // anything is saved so the previous login data stays intact.
+        if (TextUtils.isEmpty(token) || user == null) {
+            showLoginFailed(result);
+            return;
+        }
         // The tokens come from the reply's top-level fields, not from parseUser, and are set on
         // the user before it is saved.
         user.setToken(token);
